The video lists, search results above all, cannot be narrowed by text. The adapter builds a snapshot of its items that serves no purpose yet. The platform's built-in adapter filtering does not fit it either: it would probably change the row count, while each row is still filled from the unfiltered list, so wrong videos would show. Typing a query should leave only the videos whose title, subtitle or category name contains it, ignoring case. An empty query should show every video again. The caller's list must not be changed.

The adapter keeps the caller's list in `items` and fills each row in getView from `items.get(position)`. The guard before that call only checks that `items` is non-null and that `position + 1` does not exceed its size. The constructor also copies every item reference into `itemsCopy`, a separate ArrayList described as the items "as they stood when the adapter was built". That snapshot only makes sense as the source for a search over the list, but as far as I can tell nothing uses it yet.

The missing piece is text filtering. Three activities create this adapter with the same row layout. One of them shows search results, so narrowing the rows as the user types is the obvious next need. Today the only filter the adapter has is the one it inherits from ArrayAdapter, and that one does not work with this class.

The inherited filter probably builds its own reduced list and swaps it into the superclass. getCount then follows that reduced list. But getView never asks the superclass for an item; it reads straight from `items`, which is still the caller's full list. The result is the wrong rows. Say the list is A "Episode 1", B "Trailer", C "Episode 2", and the filter reduces it to A and C. The list view asks for two rows, and getView fills them with A and B. The inherited filter also matches on each item's toString, which probably says nothing useful about the video.

So the adapter needs its own filter, and one list that counting, lookup and row binding all read from. I let `items` be that list. It points either at the caller's list or at a filtered list built by the filter. I override getCount and getItem so they read `items` as well.

When no filter is active, `items` is the same list the superclass was given. getCount and getItem then return exactly what they return today, and nothing the three callers rely on changes. Like the inherited version, getCount still fails on a null list.

I keep a second reference, `sourceItems`, to the caller's original list. Clearing the query puts `items` back on that exact list rather than on a copy. Anything the caller adds later, or adds through the adapter's own add and clear, appears again once the filter is cleared.

One option would be to clear the caller's list in publishResults and refill it with the matches. That is simpler, because getCount and getItem would not need overriding. But it would destroy the caller's data: the activities pass their own `videos` or `results` lists, and a narrowing query would silently empty them. Swapping which list `items` points at avoids that.

The matching itself runs in performFiltering on a worker thread, so it must not read a list the UI thread may be changing. `itemsCopy` is built once in the constructor and never changed afterwards, which makes it safe to read there. It is also exactly what the existing comment describes, so I only extend that comment to say the filter searches this snapshot.

The trade-off is that a non-empty query sees only the items present when the adapter was built. I state that in the class comment rather than hiding it. An empty query does not search the snapshot; it reads only its size. It returns null values, and publishResults turns that into "go back to `sourceItems`".

A query matches when the item's title, subtitle or category name contains it. These are the three text fields the row shows, so the user can see why a row matched. Both sides are lowercased with the default locale and the query is trimmed, so "  EPI " finds "Episode 1".

The comment on this class says rows need non-null title, subtitle and category name because getView calls toString on them. The filter should not add a new way to crash, so its field check treats a null field as "no match". I type that parameter as Object because the getters' return types are not certain; getView only ever calls toString on them, and that works for any type. The view count and video type are not searched; neither is free text a user would type.

Here is how the example list behaves with the new lines. Take A "Episode 1" in category "Drama", B "Trailer" with subtitle "HD" in category "News", and C "Episode 2" in "Drama". Filtering on "episode" builds [A, C] from the snapshot and points `items` at it. getCount returns 2, and getView fills positions 0 and 1 with A and C. Filtering on "hd" matches B through its subtitle, and filtering on "drama" matches A and C through their category. An empty or blank query sets `items` back to the caller's list, and getCount returns 3. The caller's list is never touched.

After each publish I call notifyDataSetChanged so the list view asks again for the count and the rows. The filter object is created lazily and reused, so repeated getFilter calls return the same instance. The platform needs that so it can discard stale requests while the user types.

The comment on the getView guard now notes that `items` is the list currently shown. While a query is active, that is the filtered list. The bounds check, and the example of positions 0 to 4 for five items, still hold against it. One more edge case: while a filter is active, items added through ArrayAdapter's add go into the caller's list and stay hidden until the query is cleared or the adapter is rebuilt.

A test should check several things. An empty query shows the full list. Matching ignores case and surrounding spaces. Each of title, subtitle and category name can produce a match. An item with a null subtitle neither crashes the filter nor matches through that field. getItem(position) and the row bound at that position always refer to the same video. Finally, filtering and then clearing the query leaves the caller's list the same size and in the same order as before.

@@ -4,7 +4,9 @@
  * writes the item's thumbnail, title, parenthesised subtitle, category name and view count. The
  * thumbnail address depends on the item's video type string. Because the type is compared with
  * equals and the text fields are converted with toString, items need non-null values for the type,
- * title, subtitle and category name.
+ * title, subtitle and category name. The adapter's filter narrows the rows to the items, as they
+ * stood when the adapter was built, whose title, subtitle or category name contains the query,
+ * ignoring case; an empty query shows the caller's full list again without ever modifying it.
  */
 package net.pelveno.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelveno.model.CategoryVideoItem;
 import net.ixlero.mosalasalat_turkia_2019.R;
@@ -31,6 +35,9 @@
     private int layoutResId;
     private List<CategoryVideoItem> items;
     private ArrayList<CategoryVideoItem> itemsCopy;
+    // The caller's own list; items points back to it whenever no query is active.
+    private List<CategoryVideoItem> sourceItems;
+    private VideoFilter videoFilter;
     private CategoryVideoItem currentItem;
 
     public FeaturedVideoAdapter(Activity a, int layoutResourceId, List<CategoryVideoItem> items, int count) {
@@ -40,11 +47,23 @@
         this.activity = a;
         this.layoutResId = layoutResourceId;
         this.items = items;
+        this.sourceItems = items;
         itemsCopy = new ArrayList<CategoryVideoItem>();
         // A separate ArrayList holding the item references as they stood when the adapter was
-        // built.
+        // built; the filter searches this snapshot, which is never changed afterwards.
         itemsCopy.addAll(this.items);
 
+    }
+
+    @Override
+    public int getCount() {
+        // Counts the rows currently shown, which is the filtered list while a query is active.
+        return items.size();
+    }
+
+    @Override
+    public CategoryVideoItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -72,6 +91,7 @@
             holder = (FeaturedVideoViewHolder) row.getTag();
         }
 
+        // items is the list currently shown (the filtered one while a query is active).
         // Equivalent to position < items.size(); for example, with five items positions 0 to 4 are
         // filled, and anything else returns the row untouched.
         if (items != null && (position + 1) <= items.size()) {
@@ -131,6 +151,63 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    private boolean matchesQuery(CategoryVideoItem item, String query) {
+        return containsQuery(item.getTitle(), query)
+                || containsQuery(item.getSubtitle(), query)
+                || containsQuery(item.getCategoryName(), query);
+    }
+
+    // A missing field never matches, so items with null text do not break the search.
+    private boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No query: publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = itemsCopy.size();
+                return results;
+            }
+
+            ArrayList<CategoryVideoItem> matches = new ArrayList<CategoryVideoItem>();
+            for (CategoryVideoItem item : itemsCopy) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = sourceItems;
+            } else {
+                items = (List<CategoryVideoItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class FeaturedVideoViewHolder {
         public ImageView thumbnail;
         public TextView title, subtitle, category, viewCount;
